The quality dialog shows whatever options and current quality it receives when it is created, and nothing can change them afterwards. If the available qualities or the active one change while the dialog is open, the viewer keeps choosing from an outdated list until the dialog is closed and opened again. The host should be able to give an open dialog a new current quality and a new option list. The list should refresh in place and keep its scroll position, and the new values should survive recreation of the fragment. Opening the dialog must work as it does today.

The dialog gets its data once. newInstance puts the current QualitySelector and the option list into a Bundle under CURRENT_QUALITY and QUALITY_OPTIONS_LIST. onCreateView reads both back and builds a QualitySelectorAdapter from them. The adapter is built inline there, from a copy made with toList(), so nothing that happens later can reach the list on screen.

That is a real gap for a video player. The set of playable qualities can change during playback, for example when the stream moves to an item with other tracks, and the active quality can change as well. Today the host's only remedy is to dismiss the dialog and create another one, which interrupts a viewer who is in the middle of choosing.

Take an open dialog created with the options 1080p, 720p and 480p and with 720p as the current quality. The host then learns that only 720p and 480p remain and that 480p is active. Under the present lines the adapter still holds three options and 720p, because onCreateView has already run. If the framework recreates the fragment, onCreateView reads the same old Bundle and produces the same old list.

I add a public method, updateQualities, which takes the same two parameters as newInstance. In the example it stores 480p and the two-entry list, then builds a new adapter from exactly those values. A later recreation reads the updated Bundle, so it also starts from 480p and two options. Keeping the parameters identical means the host can pass the data it already prepares for opening the dialog.

The arguments remain the only source of data. I could hold the new values in fields, but then a recreated fragment would fall back to the values it was opened with, and the comment on newInstance explains that the Bundle exists to avoid that. Writing to the Bundle first and binding from it afterwards gives creation and update one path. For the same reason both writers share a small helper, putQualities, so that the keys are written in a single place.

How the Bundle is changed matters. Assigning a new Bundle to arguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a playback event can easily arrive at such a moment. Putting the values into the existing Bundle avoids that check. A new Bundle is assigned only when the dialog has none, which does not happen for a dialog made through newInstance.

The adapter could instead receive new data and notify the list itself. That would need a new method on QualitySelectorAdapter, and whether its rows can be rebound after such a change would have to be checked there. Building a new adapter uses the constructor call that the dialog already makes, so the change stays inside this class. The lists are probably short, so rebuilding them should cost little.

A new adapter has one visible drawback: the RecyclerView returns to its start. If a viewer has scrolled a list of twelve options until the fifth one is at the top, an update would throw them back to the first. I therefore take the layout manager's saved state before binding and restore it afterwards, which puts the fifth position back at the top if enough rows follow it. If the new list is too short for the saved position, the standard linear layout manager ignores that position and lays out from an ordinary anchor. What is kept is the position and not a particular quality, so an option that moves within the list is not followed.

The method may also be called when there is no view, either before onCreateView or after the view has been destroyed. The binding is a lateinit property, so touching it before creation would throw, and after destruction it would refer to views that are no longer in use. Checking view covers both cases: the arguments are updated, the method returns, and the next onCreateView binds the new values. When a view does exist, the fragment has already been through onAttach, so qualityListener is as ready for the second adapter as it was for the first.

The binding code moves into a private method, bindQualities, with its rules intact. Without a current quality the recycler gets no adapter, and a missing option list becomes an empty one. onCreateView calls this method at the point where it used to build the adapter, so opening the dialog gives the same result as before. An update with an empty list shows an empty list; I do not dismiss the dialog in that case, because the host is in a better position to decide what that means.

newInstance keeps its signature and still stores the same keys, so VideoActivity, which uses this dialog, compiles and behaves as it does now. It gains nothing until it calls the new method, and that call is a separate step. It has to happen on the main thread, since it touches views, and after a recreation the host must look up the restored fragment and not rely on an old reference. The comments that name onCreateView as the only reader of the arguments also have to be corrected.

A test should open the dialog with three options, update it to two, and check that the adapter reports two items, assuming that it shows one row per option. Recreating the fragment afterwards should still give two. Another case should call the update before the dialog is shown and expect the new values on first display. A third should scroll a long list, update it with a list of the same length, and expect the first visible position to be unchanged. Finally, an update after the state has been saved should not throw, because that is the case that writing into the existing Bundle is meant to handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing video quality options, built from a current QualitySelector and the full
  * option list passed as fragment arguments. newInstance must be used to create it so those
- * arguments exist when onCreateView reads them. The hosting context supplies the selection
+ * arguments exist when the list is bound. updateQualities replaces both values while the dialog
+ * is open and refreshes the list in place. The hosting context supplies the selection
  * listener in onAttach, and that listener is handed to QualitySelectorAdapter. Dismissing or
  * cancelling the dialog asks the hosting VideoActivity to hide the system UI again.
  */
@@ -35,23 +36,25 @@
         private const val QUALITY_OPTIONS_LIST = "QUALITY_OPTIONS_LIST"
 
         /**
-         * Both values are stored in a Bundle rather than in fields, so onCreateView reads them
+         * Both values are stored in a Bundle rather than in fields, so bindQualities reads them
          * back by key, including when the framework recreates the fragment.
          */
         fun newInstance(currentQuality: QualitySelector, completeQualityOptionsList: ArrayList<QualitySelector>): SelectorCustomQualityPlayerDialog {
             val dialog = SelectorCustomQualityPlayerDialog()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(QUALITY_OPTIONS_LIST, completeQualityOptionsList)
-            bundle.putParcelable(CURRENT_QUALITY, currentQuality)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putQualities(currentQuality, completeQualityOptionsList) }
             return dialog
+        }
+
+        private fun Bundle.putQualities(currentQuality: QualitySelector, completeQualityOptionsList: ArrayList<QualitySelector>) {
+            putParcelableArrayList(QUALITY_OPTIONS_LIST, completeQualityOptionsList)
+            putParcelable(CURRENT_QUALITY, currentQuality)
         }
 
     }
 
     /**
-     * onAttach runs before onCreateView, so the listener is set before the adapter is built; it is
-     * set only when the context implements OnQualitySelected.
+     * onAttach runs before the view exists, so the listener is set before any adapter is built, on
+     * creation or on a later update; it is set only when the context implements OnQualitySelected.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,18 +75,7 @@
                 dismiss()
             }
             // Prepare adapter
-
-            // Obtener el QualitySelector pasado en los argumentos
-            val qualitySelector = arguments?.getParcelable<QualitySelector>(CURRENT_QUALITY)
-            // Configurar el adapter con el QualitySelector, o ninguno si no hay calidad actual
-            recyclerQuality.adapter = qualitySelector?.let {
-                // Obtener la lista completa de opciones de calidad desde los argumentos
-                val listQualities = arguments?.getParcelableArrayList<QualitySelector>(QUALITY_OPTIONS_LIST)?.toList()?: emptyList()
-
-                // The adapter is built only when a current quality was passed; otherwise the
-                // recycler gets no adapter, and a missing options list becomes an empty list.
-                QualitySelectorAdapter(it,listQualities, qualityListener)
-            }
+            bindQualities()
 
         }
         // Applies the rtlUtils layout direction to both the container and the list.
@@ -92,6 +84,23 @@
             refreshDirection(bottomSheetSelectorQualityPlayerBinding.recyclerQuality)
         }
         return bottomSheetSelectorQualityPlayerBinding.root
+    }
+
+    /**
+     * Replaces the current quality and the options, also while the dialog is open. Must be called
+     * on the main thread. Without a view only the arguments change, and onCreateView binds them.
+     */
+    fun updateQualities(currentQuality: QualitySelector, completeQualityOptionsList: ArrayList<QualitySelector>) {
+        // The existing Bundle is reused: assigning a new one throws once the state is saved.
+        val storedArguments = arguments ?: Bundle().also { arguments = it }
+        storedArguments.putQualities(currentQuality, completeQualityOptionsList)
+        if (view == null) return
+
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val layoutManager = bottomSheetSelectorQualityPlayerBinding.recyclerQuality.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindQualities()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -107,4 +116,18 @@
         super.onCancel(dialog)
         (context as VideoActivity).hideSystemUI()
     }
+
+    /**
+     * The adapter is built only when a current quality was passed; otherwise the recycler gets no
+     * adapter, and a missing options list becomes an empty list.
+     */
+    private fun bindQualities() {
+        // Obtener el QualitySelector pasado en los argumentos
+        val qualitySelector = arguments?.getParcelable<QualitySelector>(CURRENT_QUALITY)
+        bottomSheetSelectorQualityPlayerBinding.recyclerQuality.adapter = qualitySelector?.let {
+            // Obtener la lista completa de opciones de calidad desde los argumentos
+            val listQualities = arguments?.getParcelableArrayList<QualitySelector>(QUALITY_OPTIONS_LIST)?.toList()?: emptyList()
+            QualitySelectorAdapter(it,listQualities, qualityListener)
+        }
+    }
 }
